The update tests only ever cache a config whose version is newer than the installed one. Nothing checks that a cached config listing exactly the installed version lets the splash go on to the main screen without an update dialog. Cover that boundary, for an update that cannot be put off, because a mistake there would lock up-to-date users out.

The helper newerVersion fills the cached config and always sets versionCode to the installed versionCode plus one. With an installed version of 12 the cached config says 13, whatever the caller passes, since forced only feeds cancelable. A test built on this helper therefore starts on the side where an update is due. If the version comparison in the checker slipped from "greater than" to "greater than or equal", such a test would probably still pass, while a user who has just updated would be asked to update again.

I want the helper to take the distance from the installed version, with one as the default. A call such as newerVersion(forced = false) then still yields 13 for an installed 12, and passing ahead = 0 yields 12. The alternative is for the new test to call the helper and then overwrite manager.config.versionCode, but that repeats the package lookup and first builds a state the test does not want. A separate helper would duplicate every other field. The comments on the helper have to change too, because they promise a newer version in every case.

The new case uses forced = true, since a dialog that cannot be put off is the worst one to show wrongly. All other fields stay as they are for an update that is due, forceUpdate = true included, so the version is the only reason left for the splash to go on. I pick equality rather than an older version because it is the exact edge: a config one version behind would not notice the slip described above.

The test should pin two things: the next started activity is UltraMainActivity, and the latest dialog is not an UpdateDialog. Waiting for the next screen first matters, because checking for the dialog straight after setup could pass merely because nothing has happened yet. I am assuming the checker compares versionCode strictly even when forceUpdate is true; that is probably so, but it still has to be checked by running the case.

@@ -86,17 +86,20 @@
 
     private fun nextScreen() = waitFor { shadowOf(app).nextStartedActivity }?.component?.className
 
-    /** The info a config lists for a newer version: what the resume-time check finds cached. */
-    private fun newerVersion(forced: Boolean) {
+    /**
+     * The info a config lists for a version [ahead] of the installed one, by default a newer one:
+     * what the resume-time check finds cached.
+     */
+    private fun newerVersion(forced: Boolean, ahead: Int = 1) {
         manager.config = UpdateInfo().apply {
             forceUpdate = true
             cancelable = forced
             title = ""
             packageName = ""
             downloadUrl = ""
-            // One above the installed versionCode, so the cached config lists a newer version than
-            // the one running.
-            versionCode = app.packageManager.getPackageInfo(app.packageName, 0).versionCode + 1
+            // Counted from the installed versionCode: 1 lists a newer version than the one running,
+            // 0 lists the running version itself.
+            versionCode = app.packageManager.getPackageInfo(app.packageName, 0).versionCode + ahead
         }
     }
 
@@ -158,6 +161,16 @@
     }
 
     @Test
+    fun cachedConfigForTheInstalledVersionGoesOnWithoutTheDialog() {
+        // Only the version differs from a forced update that is due, so it alone must let the
+        // splash go on.
+        newerVersion(forced = true, ahead = 0)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(UltraMainActivity::class.java.name, nextScreen())
+        assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
+    }
+
+    @Test
     fun encodedTextsForTheDeviceLanguageShowDecodedInEveryField() {
         newerVersion(forced = false)
         // NO_WRAP keeps each Base64 text on one line, with no trailing newline.
